When the sheet is already showing a web page and the model is replaced with one that has a different url, the sheet keeps the first page and only refreshes it. Callers should be able to move an open sheet on to another page, which loads and starts from the top. A model with the same url should keep refreshing the existing page in place.

The web view is built in the `factory` of `AndroidView`, and Compose runs a factory once for each place in the composition. The `url` value is captured there and nowhere else. When a new model arrives, `update` runs because it reads `bottomSheet.value`, but all it does is call `refresh()` on the view that already exists. The current comment says as much: a later url change does not rebuild the view. A caller that replaces the model to show the next page therefore gets the previous one again.

The scroll position has a related problem. `scrollableState` is remembered at the top of the composable, so its lifetime has nothing to do with the page it scrolls. If I only fixed the loading, the new page would open at the offset where the user left the old one.

I want the url to be the identity of the web view, and `key(url)` around `AndroidView` says exactly that. A different url discards the old group and runs the factory again, while an equal url keeps the group. The other route is to load the new address from `update`, but the only call made on the built view here is `refresh()`, so I would be relying on a loading method of `WebViewLayout` that I have not checked. Remembering `scrollableState` inside the same `key` block gives each page its own offset without a separate effect to reset it. An effect would also risk resetting an offset that had just been restored after a configuration change.

Take a sheet showing a page at `/terms`, scrolled to offset 600, whose model is then replaced by one for `/fees`. At present the factory does not run, `refresh()` is called on the view built for `/terms`, and the offset stays at 600. With the key, a view is built for `/fees` and its scroll state starts at 0. If the replacement model also has `/terms`, for example with only a new title, the key is equal, so the same view is refreshed and the offset remains 600, as it does now. One consequence is that the offset now lives only as long as the web view's group, so if the web view leaves the composition and comes back, the page starts from the top. That suits a freshly built view.

A test should replace the model with a different url and check that a new view is built and the offset is 0, then replace it with an equal url and check that the view instance and the offset survive. Replacing the view also means the old one is detached while the sheet is still open. `WebViewLayout` probably copes with that already, since its view is also dropped whenever the sheet content goes blank, but it still has to be checked that it releases its resources on detach.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,8 +35,6 @@
     content: @Composable FenixBottomSheetMainScope.() -> Unit
 ) {
     val fenixBottomSheetState = rememberFenixBottomSheetScaffoldState()
-
-    val scrollableState = rememberScrollState()
 
     // Height type 1, or missing data, gives 32% of the available height, and 2 gives 54%. Any
     // other value gives 72%, so heightType 3 yields 0.72f.
@@ -65,20 +64,24 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             val url = bottomSheet.value.data()?.url() ?: ""
-                            // The factory runs only when the view is first created, so a later url
-                            // change does not rebuild it; updates only call refresh.
-                            AndroidView(
-                                factory = { context ->
-                                    WebViewLayout.ConfigBuilder()
-                                        .build(context, url)
-                                },
-                                modifier = Modifier.verticalScroll(scrollableState),
-                                update = {
-                                    // reading the state makes this block run again when the sheet changes
-                                    bottomSheet.value
-                                    it.refresh()
-                                }
-                            )
+                            // The factory runs only when the view is first created, so the url is
+                            // the key: another url builds a new view with its own scroll position,
+                            // while the same url keeps the view and only calls refresh.
+                            key(url) {
+                                val scrollableState = rememberScrollState()
+                                AndroidView(
+                                    factory = { context ->
+                                        WebViewLayout.ConfigBuilder()
+                                            .build(context, url)
+                                    },
+                                    modifier = Modifier.verticalScroll(scrollableState),
+                                    update = {
+                                        // reading the state makes this block run again when the sheet changes
+                                        bottomSheet.value
+                                        it.refresh()
+                                    }
+                                )
+                            }
                         }
                     }
                 }
